The feedback flow test only ever has one feedback in play. If a reply showed up on the wrong feedback, or tapping a row opened a different entry, it would not notice. It also never checks what the detail screen looks like when nobody has answered yet, and it says an id of 0 means the extra is missing without checking for that. Please have the test cover a second, unanswered feedback from the same user, opened from a list holding both, showing its own text and no reply, and have it fail on a missing id.

The test follows a single feedback to the end. The list is awaited until its adapter reports exactly one item, the first child is taken as the row, the tap yields an intent with adviceId, a reply is stored under that id, and the detail screen is awaited until tima_feedback3_existview2 is visible. Every step is sound, but with one entry in the list there is nothing to confuse it with. A row that always opens the first entry, or a detail screen that shows whatever reply it finds, satisfies all of these checks.

The id itself has a smaller gap. The comment says that 0 would mean the extra was missing, yet nothing acts on that. If the row tap leaves the extra out, getIntExtra returns 0, and the present lines go straight on to SettingsRoutes.reply(0, ...) and build the detail screen. The failure then probably surfaces later as a wait that never ends well, far from its cause. With a check directly after the read, the same input stops at the id, which is where the comment already points the reader.

For the main gap I want a second feedback with a different text, submitted after the first one has its reply. That order matters: at that moment the user has one answered and one unanswered entry, which is the situation where a mixed-up reply can appear. Opening the same entry before its reply exists would cover the hidden reply view too, but it would still leave one id in play, so it says nothing about whether two entries are kept apart.

I considered a separate test method and decided against it. The existing wait is for a count of exactly 1, and setup signs in through the same call for every method of the class. Whether stored feedback survives from one method to the next still has to be checked; if it does, a second method adding entries for the same user could break the count of 1 depending on run order. Continuing in the same method avoids that question, because the count goes from 1 to 2 in a fixed sequence.

The second list needs the same preparation as the first: wait for the count, then measure and lay out so that child views exist. Rather than repeat that, I move it into a small helper that takes the activity and the expected count. For the first list the helper receives 1 and performs the same wait, the same measure(0, 0) and the same layout to 1000 by 1000, so the row checks after it see what they see today. The note about the missing child views goes with the code, worded for any lookup of children instead of only getChildAt(0).

Picking the row takes more care once there are two. I do not want to pin whether the newest entry comes first, since nothing here states it and the test is not about ordering. So the row is found by its content text. With rows 导航偶尔卡顿 and 希望增加夜间模式, a fixed getChildAt(0) gives the older entry in one order and the newer in the other; the lookup gives the row reading 希望增加夜间模式 in both. If no row has the text, it throws an AssertionError that names the text, which reads better than a null pointer on the tap. I also look up the first text in the second list, so the older entry has to still be there.

After the tap, the new intent's id must be neither 0 nor the first adviceId. If both taps returned, say, 7, the present lines would have no way to see it, because they read only one id; the new comparison fails on 7 against 7. Keeping the two checks apart also tells a missing extra from a wrong one.

On the second detail screen I cannot wait for the reply view, since the whole point is that it stays away. Checking its visibility right after creation would prove little, because the data may not have arrived. So I wait for tima_feedback3_textback to read the second text, and only then require that tima_feedback3_existview2 is not visible. I compare against View.VISIBLE rather than demanding GONE, because either hidden state is fine for the user. This assumes the text and the reply come in with the same load, which is probably so but worth confirming against the screen.

The opening comment of the class describes a single feedback, so it gains a sentence about the second one. All existing checks stay in place, including the reply text on the first detail screen. The only import needed is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -3,12 +3,14 @@
  * text and then submits, the user's list shows the new entry with its type, and the detail screen
  * shows the reply. Each screen is built from the intent the previous one started, so extras such
  * as adviceId pass along as they do in the app. The reply is stored on the stub before the detail
- * screen is created, so its first load already carries it.
+ * screen is created, so its first load already carries it. A second feedback, left without a
+ * reply, then takes the same path: its detail screen shows its own text and no reply.
  */
 package com.velranor.apppro.window.settings;
 
 import static com.velranor.apppro.window.settings.HelpTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +63,7 @@
         assertEquals(WindowFeedback2Activity.class.getName(), next.getComponent().getClassName());
 
         WindowFeedback2Activity mine = Robolectric.buildActivity(WindowFeedback2Activity.class, next).setup().get();
-        RecyclerView list = mine.findViewById(R.id.tima_feedback2_recycler);
-        TestUtil.until(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(0)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(mine, 1);
         View row = list.getChildAt(0);
         assertEquals("导航偶尔卡顿", ((TextView) row.findViewById(R.id.tima_feedback2_item_content)).getText().toString());
         assertEquals("功能建议", ((TextView) row.findViewById(R.id.tima_feedback2_item_type)).getText().toString());
@@ -74,11 +71,55 @@
         Intent detail = shadowOf(mine).getNextStartedActivity();
         // The row tap passes the feedback's id; 0 here would mean the extra was missing.
         int adviceId = detail.getIntExtra("adviceId", 0);
+        assertNotEquals(0, adviceId);
 
         SettingsRoutes.reply(adviceId, "已转交导航团队处理");
         WindowFeedback3Activity one = Robolectric.buildActivity(WindowFeedback3Activity.class, detail).setup().get();
         TestUtil.until(() -> one.findViewById(R.id.tima_feedback3_existview2).getVisibility() == View.VISIBLE);
         assertEquals("导航偶尔卡顿", ((TextView) one.findViewById(R.id.tima_feedback3_textback)).getText().toString());
         assertEquals("已转交导航团队处理", ((TextView) one.findViewById(R.id.tima_feedback3_textreback)).getText().toString());
+
+        // The second feedback gets no reply, so the one stored above must not turn up on it.
+        WindowFeedback1Activity form2 = Robolectric.buildActivity(WindowFeedback1Activity.class).setup().get();
+        EditText text2 = form2.findViewById(R.id.tima_feedback1_editext);
+        text2.setText("希望增加夜间模式");
+        click(form2.findViewById(R.id.tima_feedback_offer));
+        TestUtil.until(() -> form2.isFinishing());
+        Intent next2 = shadowOf(form2).getNextStartedActivity();
+
+        WindowFeedback2Activity both = Robolectric.buildActivity(WindowFeedback2Activity.class, next2).setup().get();
+        RecyclerView list2 = laidOutList(both, 2);
+        rowWith(list2, "导航偶尔卡顿");
+        rowWith(list2, "希望增加夜间模式").performClick();
+        Intent detail2 = shadowOf(both).getNextStartedActivity();
+        int adviceId2 = detail2.getIntExtra("adviceId", 0);
+        assertNotEquals(0, adviceId2);
+        assertNotEquals(adviceId, adviceId2);
+
+        WindowFeedback3Activity other = Robolectric.buildActivity(WindowFeedback3Activity.class, detail2).setup().get();
+        TextView otherText = other.findViewById(R.id.tima_feedback3_textback);
+        // Only once the text is there has the screen loaded, and a hidden reply means something.
+        TestUtil.until(() -> "希望增加夜间模式".equals(otherText.getText().toString()));
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.tima_feedback3_existview2).getVisibility());
+    }
+
+    private static RecyclerView laidOutList(WindowFeedback2Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.tima_feedback2_recycler);
+        TestUtil.until(() -> list.getAdapter().getItemCount() == count);
+        // Without a measure and layout pass the RecyclerView has no child views to look up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Finds the row by its text, so the test does not depend on the order of the list. */
+    private static View rowWith(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (content.equals(((TextView) row.findViewById(R.id.tima_feedback2_item_content)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
     }
 }
